Box rows do not always show the right thing once posters are reused or progress arrives. A Petka item can display a solutions or exercises button left over from the previous item in that view, and pressing it opens the previous item's PDF. The button area also appears when none of the item's documents has a button. Separately, every bookmark update redraws whole items, although only the progress can differ. Each item should offer only its own PDF buttons, with no empty button area, and a bookmark update should refresh just the progress display.

Two problems meet in how a holder is drawn. The PDF buttons are only ever switched on, so a recycled holder carries them over from its previous item. The progress bar has no way of being drawn on its own, so new bookmarks force a redraw of everything. I treat both as one rework of binding: each part of the holder must describe the current item completely, and the part that changes with bookmarks must be refreshable alone.

The button problem starts in `setOnclickPdfBtn`. It sets a button to `View.VISIBLE` and attaches a click handler, and nothing in it does the reverse. `setRelatedMedia` calls it only for captions that map to "Rešitve" or "Vaje". A button with no matching document is simply not touched, which is harmless on a fresh view but wrong on a recycled one.

Take a holder that first shows an item with both documents and is then reused for an item whose only document maps to "Vaje". Under the present code the second call rewires `exercisesBtn` and leaves `solutionBtn` visible. The old handler still holds the first item's `pdf` and `voyoKey`, so pressing the button passes the wrong source and the wrong key to `onPdfButtonClick`. With the new code the second call finds no solutions document, sets `solutionBtn` to `View.GONE` and clears its handler, while `exercisesBtn` gets the second item's values.

The container has a related flaw. It is hidden only when `relatedMediaList` is empty, and made visible before any caption is examined. An item with one document whose caption maps to null therefore gets a visible container that has nothing of its own to offer. I want the container's visibility to follow from whether a solutions or exercises document was found, which covers the empty list as well without a separate early return.

I could hide both buttons at the top of `setRelatedMedia` and leave the loop alone. That would fix the leftover button, but the final state would still depend on a sequence of switches, and the container would still need its own rule. Finding the two documents first and then setting each button once from a nullable value is easier to check. `setOnclickPdfBtn` can then accept a null `pdf` as meaning that this item has no such document.

One detail of the loop must survive. If two documents map to the same caption, the later one wins today, because its click handler replaces the earlier one. Assigning to a local variable inside the loop keeps that rule, whereas picking the first match would quietly change which PDF opens. The caption handed to `petkaListener` also stays the same, since the constants hold the very strings that are compared now.

Hiding an unused button with `View.GONE` matches what the container already does. The layout probably starts the buttons hidden, since the code makes them visible explicitly, but it still has to be checked whether it uses invisible rather than gone there. If it does, the remaining button could sit in a slightly different position. The buttons and the container stay nullable, so a layout without them keeps working.

On the progress side, `updateBookmarks` stores a new value on each child and calls `notifyDataSetChanged()`. That tells `RecyclerView` that anything may have changed, so each displayed item goes through a full `bind`, including the Glide work on `movieImage`. The comment there justifies this by the number of children that may have new progress. That is a reason to notify the whole range, not a reason to redraw titles and posters.

`RecyclerView` already has the right tool in payloads. I notify the whole range with a progress payload and override the three-argument `onBindViewHolder`. When every payload is the progress marker, it calls only `bindProgress`. When the list is empty, or holds anything else, it defers to `super`, which runs the ordinary full bind. That fallback matters because `RecyclerView` may drop payloads, for example for a holder that is not attached.

I considered comparing each child's old and new percent and notifying only the positions that differ. It looks thriftier, but it compares against the value stored on the child, not against what the holder has drawn. If the same child objects are ever updated through another adapter, the comparison could find nothing to do while this row still shows the old bar. Setting two visibilities and one integer is cheap enough that I prefer to notify the full range.

For values, suppose a child goes from a percent of -1 to 40. Today the whole item is bound again and the bar and its shadow end up visible, with the bar at 40. After the change `bindProgress(40)` produces the same bar and shadow, and the title, poster and PDF buttons are left as they are. Going back to -1 hides the bar and the shadow, because I keep the existing condition and only give it a method of its own that `bind` also calls.

Narrowing the notification has one consequence. `notifyDataSetChanged()` would also pick up items added to or removed from `boxChildList` behind the adapter's back, and a range change does not. `BoxAdapter` constructs this adapter, sets both listeners and then calls `updateBookmarks`, so that path does not depend on such a side effect. I still want the comment on the list to state the rule, because whoever makes the list mutable later has to announce size and order changes separately.

The callers' view of the class stays compatible. `setListeners`, `setListenerPetka` and `updateBookmarks` keep their signatures, and a null bookmark still returns without touching progress or notifying anyone. I also keep the signatures of `setRelatedMedia` and `bind` on the holder, since both are public. The only behaviour a caller could notice in `updateBookmarks` is that observers receive a range change with a payload instead of a general data change. An empty list gives a range of zero items, which `RecyclerView` ignores.

Tests should pin the reuse case first: bind one holder to an item with both documents, then to one with only "Vaje", and check that the solutions button is gone and that the exercises button reports the second item's key. A list whose captions all map to null should leave the container hidden, and two documents with the same caption should open the later one. For progress, binding with the marker should change the bar and shadow but leave the title alone, while an empty payload list should draw the full item.

@@ -5,7 +5,8 @@
  * InitDescriptionData carrying the item key and any saved progress, plus a GtmContentData naming
  * the item and its box. Listeners and bookmarks arrive after construction through setListeners,
  * setListenerPetka and updateBookmarks; updateBookmarks writes a progress value onto each child
- * and then redraws the list.
+ * and then refreshes only the progress display of the items. Every full bind sets both PDF buttons
+ * and their container, so a recycled holder keeps nothing from the item it showed before.
  */
 package com.renvovia.voyo.adapters
 
@@ -41,7 +42,8 @@
     private var petkaListener: Listeners.PetkaListener? = null
     /**
      * All reads go through this list; updateBookmarks sets progress on its elements, and both
-     * click handlers index into it.
+     * click handlers index into it. A change to its size or order needs a notify call of its own,
+     * because updateBookmarks announces nothing but new progress.
      */
     private var boxChildList = boxData.boxChildDataList
 
@@ -114,16 +116,24 @@
 
     /**
      * A null button means the inflated layout has no such view, and the call does nothing.
-     * Otherwise the button is made visible and forwards the fragment's source and caption, the
-     * item key, the box title and the mapped caption.
+     * A null pdf means the item has no such document: the button is hidden and loses the handler
+     * of the item shown before. Otherwise the button is made visible and forwards the fragment's
+     * source and caption, the item key, the box title and the mapped caption.
      */
-    private fun setOnclickPdfBtn(btn: View?, pdf: RelatedFragment, voyoKey: String?, caption: String) {
-        btn?.let {
-            btn.visibility = View.VISIBLE
-
-            btn.setOnClickListener{
-                petkaListener?.onPdfButtonClick(pdf.src(), pdf.caption(), voyoKey, boxData.title, caption)
-            }
+    private fun setOnclickPdfBtn(btn: View?, pdf: RelatedFragment?, voyoKey: String?, caption: String) {
+        if (btn == null) {
+            return
+        }
+
+        if (pdf == null) {
+            btn.visibility = View.GONE
+            btn.setOnClickListener(null)
+            return
+        }
+
+        btn.visibility = View.VISIBLE
+        btn.setOnClickListener {
+            petkaListener?.onPdfButtonClick(pdf.src(), pdf.caption(), voyoKey, boxData.title, caption)
         }
     }
 
@@ -139,6 +149,22 @@
         // PDF buttons are set before bind; both read the same child at this position.
         holder.setRelatedMedia(relatedMediaList, boxChildData.voyoKeyId)
         holder.bind(movieTitle, miniImageUrl, seenProgressData.percent)
+    }
+
+    /**
+     * Redraws only the progress when that is all that was announced for the item. RecyclerView may
+     * drop payloads, for example for a holder that is not attached; the list is then empty and the
+     * item is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+
+        if (!isProgressOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindProgress(boxChildList[position].seenProgressData.percent)
     }
 
     override fun getItemCount(): Int {
@@ -151,6 +177,8 @@
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressStayedAt)
         private val progressShadow: View = itemView.findViewById(R.id.progressShadow)
 
+        // The container and both buttons are optional, because a layout without them yields null
+        // from findViewById.
         private val pdfButtonsContainer: View? = itemView.findViewById(R.id.pdfBtnsContainerBox)
         private val solutionBtn: View? = itemView.findViewById(R.id.solutionBtn)
         private val exercisesBtn: View? = itemView.findViewById(R.id.exercisesBtn)
@@ -178,33 +206,28 @@
 
         /**
          * Only captions mapped to "Rešitve" or "Vaje" wire a button. Null or other captions are
-         * skipped, and an empty list hides the container.
+         * skipped. A button without a document is hidden, and the container is shown only when at
+         * least one of the two documents exists.
          */
         fun setRelatedMedia(relatedMediaList: List<RelatedFragment>, voyoKey: String?) {
-
-            if (relatedMediaList.isEmpty()) {
-                pdfButtonsContainer?.visibility = View.GONE
-                return
-            }
-
-            // The container is optional, because a layout without it yields null from
-            // findViewById.
-            pdfButtonsContainer?.let { pdfButtonsContainer.visibility = View.VISIBLE }
-
-            for (i in relatedMediaList.indices) {
-                val pdfObject = relatedMediaList[i]
-                val pdfCaption = GlobalHelper.getPdfCaption(pdfObject.caption())
-
-                if (pdfCaption == null) {
-                    continue
+            var solutionPdf: RelatedFragment? = null
+            var exercisesPdf: RelatedFragment? = null
+
+            // When several documents map to the same caption, the last one is used.
+            for (pdfObject in relatedMediaList) {
+                when (GlobalHelper.getPdfCaption(pdfObject.caption())) {
+                    SOLUTION_CAPTION -> solutionPdf = pdfObject
+                    EXERCISES_CAPTION -> exercisesPdf = pdfObject
                 }
-
-                if (pdfCaption == "Rešitve") {
-                    setOnclickPdfBtn(solutionBtn, pdfObject, voyoKey, pdfCaption)
-                } else if (pdfCaption == "Vaje") {
-                    setOnclickPdfBtn(exercisesBtn, pdfObject, voyoKey, pdfCaption)
-                }
-            }
+            }
+
+            // Both buttons are set on every call, also when their document is missing, so that a
+            // recycled holder does not offer the PDF of another item.
+            setOnclickPdfBtn(solutionBtn, solutionPdf, voyoKey, SOLUTION_CAPTION)
+            setOnclickPdfBtn(exercisesBtn, exercisesPdf, voyoKey, EXERCISES_CAPTION)
+
+            val hasPdfButton = solutionPdf != null || exercisesPdf != null
+            pdfButtonsContainer?.visibility = if (hasPdfButton) View.VISIBLE else View.GONE
         }
 
         fun bind(movieTitle: String?, miniImageUrl: String?, progress: Int) {
@@ -218,8 +241,15 @@
                 Glide.with(movieImage.context).clear(movieImage)
             }
 
-            // A percent of -1 hides the bar and its shadow; any other value, for example 40, shows
-            // both with the bar at 40.
+            bindProgress(progress)
+        }
+
+        /**
+         * Draws the progress alone and leaves the title, the poster and the PDF buttons as they are.
+         * A percent of -1 hides the bar and its shadow; any other value, for example 40, shows
+         * both with the bar at 40.
+         */
+        fun bindProgress(progress: Int) {
             if (progress != -1) {
                 progressBar.visibility = View.VISIBLE
                 progressShadow.visibility = View.VISIBLE
@@ -243,7 +273,9 @@
     }
 
     /**
-     * A null bookmark leaves the existing progress untouched and skips the redraw.
+     * A null bookmark leaves the existing progress untouched and skips the refresh. Otherwise the
+     * progress of all items is refreshed, without binding their titles, posters and PDF buttons
+     * again.
      */
     fun updateBookmarks(voyoBookmark: BookmarkData?) {
         if (voyoBookmark == null) {
@@ -257,7 +289,17 @@
             boxChildData.setSeenProgress(childProgressData)
         }
 
-        // A full refresh is used because any number of children may have new progress.
-        notifyDataSetChanged()
+        // The whole range is announced because any number of children may have new progress. The
+        // payload limits the work per item to the progress bar and its shadow.
+        notifyItemRangeChanged(0, boxChildList.size, PROGRESS_PAYLOAD)
+    }
+
+    companion object {
+        /** Marks an item change that concerns only the progress display. */
+        private const val PROGRESS_PAYLOAD = "progress"
+
+        /** The mapped captions that have a button; they are also passed on to the PetkaListener. */
+        private const val SOLUTION_CAPTION = "Rešitve"
+        private const val EXERCISES_CAPTION = "Vaje"
     }
 }
